The album list always folds albums that hold exactly one song into a shared "Others" playlist, and nothing else. There is no way to change that. A user who wants every album shown on its own cannot turn the folding off. A user with many two- or three-song fragments, such as singles, EPs or partial rips, cannot have those gathered as well. Callers that build the album collection should be able to set the largest album size that gets folded, with 0 meaning no folding. Today's behaviour must stay the default for callers that set nothing.

Today `manage` walks the album playlists and picks any whose `getPlaylistSize()` is exactly 1, as long as its name is not the localized "others" string. The first such album seeds a new Others playlist from its single song, using that song's cover and duration, and the playlist is appended to the end of the list. Every later one is removed, and its first song goes into the playlist at index `pCount` once `pCount` has been lowered. The test is the literal `== 1`, and both branches only ever touch `getPlaylistMusics().get(0)`. So the rule is fixed in two ways: the size that counts as small, and the assumption that a folded album has one song.

I want one package-private setting that holds the largest album size to fold, with a setter next to the fields. The default is 1. Because every playlist built by `addPlaylist` starts with one song, `size <= 1` selects exactly the albums that `size == 1` selects today, so existing callers keep the same result. The caller only calls `addPlaylist`, then `manage(context)`, then the getters, and none of that changes. A value of 0 disables folding, because no album has fewer than one song. A negative value is clamped to 0 so it cannot mean anything stranger.

I am not adding a second `manage` overload that takes the threshold. The other setting in this class lives in fields, and a setter lets whoever owns the collection set it once before loading. It also leaves the existing `manage(context)` call untouched. Passing a boolean "fold or not" flag would cover only the off switch. A size limit covers both needs, and 0 already expresses "off".

Once albums with more than one song can be folded, both branches must move every song, not just the first. When Others is seeded, the album's index still supplies the id and its first song the cover, duration and initial music exactly as now. The remaining songs are then added with `addMusicToPlaylist`, each with its own `getDuration()`. When an album is merged into an existing Others, every song is added the same way. Before, the single song was added with the album's `getPlaylistDuration()`. For a one-song album that total came from the one duration handed to `addPlaylist` with that song, so it is probably the same value as the song's own duration, which the seeding branch already relies on. The index bookkeeping does not change: seeding appends then removes, and merging lowers `pCount` then removes, so `pCount` still equals the list size and Others stays last until the sort. The restart with `i = -1` also stays.

Some edge cases need checking. The name check still stops Others from folding into itself, even when Others itself grows past the threshold. If the threshold is large enough that every album qualifies, the list ends up holding only Others. Then `pCount` is 1, the sort is trivial and the collection cover comes from Others. The `pCount < 2` branch is not touched, so a lone album is never folded, whatever the setting.

Here is an example. Take albums A with 3 songs, B with 1, C with 2 and D with 1, in that order. With the default of 1, B seeds Others and D joins it, giving A, C and Others with 2 songs after sorting, the same as today. With a threshold of 2, B seeds Others, giving A, C, D, Others. The scan restarts and C's two songs join Others, then D's song joins too. The result is A and Others with 4 songs, and `pCount` is 2. With 0, nothing is folded and the four albums are just sorted by name.

Several comments describe the fold as single-song only: the file header, the loop's lead-in, the seeding comment and the restart comment. They have to describe the threshold instead. The "add a new music" note in the merge branch becomes "add all its musics".

A test should pin down a few things. The default must give the same lists as before. A threshold of 0 must leave every album in place. A threshold of 2 must move every song of the two-song album into Others, in album order, with the durations summing correctly. A negative value must behave like 0.

@@ -1,9 +1,10 @@
 /*
  * Groups songs into one playlist per album name, then tidies that list for display once loading is
  * done. Songs arrive through addPlaylist, which either opens a new playlist or appends the song to
- * the one already holding that name. manage is then called once to fold every single-song album
- * into a shared Others playlist, sort the albums by name and take the first album's cover as the
- * cover of the whole collection. The remaining methods read totals and per-album values, and
+ * the one already holding that name. manage is then called once to fold every small album (by
+ * default every single-song album, see setOthersThreshold) into a shared Others playlist, sort the
+ * albums by name and take the first album's cover as the cover of the whole collection. The
+ * remaining methods read totals and per-album values, and
  * showDatas writes them all to the log.
  */
 package pm.minima.android.manager;
@@ -32,6 +33,19 @@
 
     private List<Playlist> pPlaylists = new ArrayList<>();
 
+    /**
+     * Largest number of songs an album may hold and still be folded into the Others playlist by
+     * manage; 1 folds only single-song albums and 0 turns the folding off.
+     */
+    private int pOthersThreshold = 1;
+
+    // Set how many songs an album may hold at most to be moved into "Others"
+    void setOthersThreshold(int threshold)
+    {
+        // A negative value makes no sense, it behaves like 0 (no folding)
+        pOthersThreshold = Math.max(0, threshold);
+    }
+
     // Add playlist
     void addPlaylist(String album, long ID, long cover, long duration, Music music)
     {
@@ -82,15 +96,17 @@
                 pCover = getCover(0);
             else
             {
-                // Sort the playlists that have only one music and delete others
+                // Move the playlists that have few musics into "Others" and delete them
                 boolean othersExists = false;
-                // Looks for albums holding exactly one song; the name check keeps the Others
-                // playlist from being folded into itself.
+                // Looks for albums holding at most pOthersThreshold songs (every album holds at
+                // least one, so 0 folds nothing); the name check keeps the Others playlist from
+                // being folded into itself.
                 for (int i=0;i<pCount;i++)
-                    if (pPlaylists.get(i).getPlaylistSize() == 1 && !pPlaylists.get(i).getPlaylistName().equals(context.getString(R.string.others)))
+                    if (pPlaylists.get(i).getPlaylistSize() <= pOthersThreshold && !pPlaylists.get(i).getPlaylistName().equals(context.getString(R.string.others)))
                     {
-                        // The first single-song album seeds Others: its song, cover and duration
-                        // start the new playlist, which is appended at the end before the album is
+                        // The first small album seeds Others: its first song, cover and duration
+                        // start the new playlist and its other songs follow; Others is appended at
+                        // the end before the album is
                         // removed, so the list size and pCount stay the same and Others sits at
                         // index pCount - 1.
                         if (!othersExists)
@@ -100,16 +116,20 @@
                             // The ID is the digit 2 followed by the album's index, for example
                             // index 7 gives "27" and so 27.
                             long id = Integer.valueOf(String.valueOf(2)+String.valueOf(i));
-                            long cover = pPlaylists.get(i).getPlaylistMusics().get(0).getCover();
-                            long duration = pPlaylists.get(i).getPlaylistMusics().get(0).getDuration();
-                            Music music = pPlaylists.get(i).getPlaylistMusics().get(0);
+                            List<Music> musics = pPlaylists.get(i).getPlaylistMusics();
+                            long cover = musics.get(0).getCover();
+                            long duration = musics.get(0).getDuration();
+                            Music music = musics.get(0);
                             Playlist tmp = new Playlist(Pname,id,cover,duration,music);
+                            // The album's remaining songs follow its first one
+                            for (int j = 1; j < musics.size(); j++)
+                                tmp.addMusicToPlaylist(musics.get(j), musics.get(j).getDuration());
                             pPlaylists.add(tmp);
                             pPlaylists.remove(i);
                         }
                         else
                         {
-                            // Delete the playlist and add a new music to the "Others" playlist
+                            // Delete the playlist and add all its musics to the "Others" playlist
                             pCount --;
                             // pCount was lowered first, so it now indexes Others at the end of the
                             // list; removing album i afterwards shrinks the list by one, keeping
@@ -117,15 +137,16 @@
                             // Others at 4, pCount 5 becomes 4, get(4) is Others, and after
                             // remove(i) Others is at 3.
                             Playlist tmp = pPlaylists.get(pCount);
-                            tmp.addMusicToPlaylist(pPlaylists.get(i).getPlaylistMusics().get(0), pPlaylists.get(i).getPlaylistDuration());
+                            for (Music music : pPlaylists.get(i).getPlaylistMusics())
+                                tmp.addMusicToPlaylist(music, music.getDuration());
                             pPlaylists.remove(i);
                         }
 
                         // Force restart the loop (the increment brings it back to 0)
                         i = -1;
                         // Removing an element shifts every later index down, so the scan restarts
-                        // from 0 after each merge; it ends once no single-song album other than
-                        // Others remains.
+                        // from 0 after each merge; it ends once no album of at most
+                        // pOthersThreshold songs other than Others remains.
                         othersExists = true;
                     }
 
